In the reply list under a comment, an entry whose comment_type is neither a comment nor a reply leaves its row with whatever text was there before, and a non-reply entry with no target user crashes binding. Every non-reply entry should show its author and content.

Binding currently has two gaps for entries that are not replies. When comment_type contains neither is_comment nor is_reply, neither branch runs and tv_content is never set. RecyclerView reuses holders, so the row then shows the text of whichever entry it held before, attributing someone else's words to that position. Separately, replyString is built before the type is checked, so reply_to_user_info.nick_name is read even for a plain comment, which never uses the result. A plain comment has no one to answer, so that object is probably absent for some of them, and the read then throws a NullPointerException.

I want both cases to end in the plain layout, which needs only nameString and contentString. Clearing the text for an unknown type would stop the stale row, but it would hide content we already have. Treating an unknown type as a reply would claim a target that may not exist. Building replyString inside the is_reply branch fits better than substituting an empty name up front, because the target only means something there.

Take a recycled row that last showed "C: bye" and now binds author A, content hi and type "is_share". If a target object is present, the present lines leave "C: bye" on screen; if it is null, they throw. Afterwards the row reads "A: hi" either way. For type "is_comment" with a null target, binding throws today and will give "A: hi". A reply from A to B still reads "A 回复 B: hi", and a type holding both markers still takes the plain layout because is_comment is tested first.

A test should bind one holder twice, first with a normal entry and then with an unknown type, and check that the second text replaces the first. It should also cover a plain comment with no target and an ordinary reply. A null comment_type, or a reply without a target, still fails as it does now; I leave those alone because they are malformed in a different way. The comments describing the unmatched case and the layout choice have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply under a post comment as one line of coloured HTML in a RecyclerView row. The
  * line is built from the reply author's nickname and the content, plus, for replies, the nickname
- * being answered, with the layout picked by comment_type. The list passed in is used directly, so
- * its size and entries at bind time decide what shows.
+ * being answered, with the layout picked by comment_type. A type that is not recognised uses the
+ * plain comment layout. The list passed in is used directly, so its size and entries at bind time
+ * decide what shows.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -44,18 +45,21 @@
         // user-supplied text is escaped before being embedded in the HTML markup
         String nameString = "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).comment_user_info.nick_name)) + ": </font>";
 
-        // Used only by the reply layout; it holds the target user's nickname followed by a colon.
-        String replyString = "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).reply_to_user_info.nick_name)) + ": </font>";
-
         String contentString = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).content)) + "</font>";
         // is_comment is tested first, so a type containing both markers renders as a plain
-        // comment, e.g. "A: hi"; if neither marker matches, the TextView's text is not set here.
+        // comment, e.g. "A: hi"; a type with neither marker falls back to that same layout, so a
+        // recycled row never keeps the text of the entry it showed before.
         if(list.get(position).comment_type.contains("is_comment")){
             holder.tv_content.setText(Html.fromHtml(nameString + contentString));
         }else if(list.get(position).comment_type.contains("is_reply")){
+            // The target user's nickname followed by a colon; read only here, since an entry that
+            // is not a reply may have no target user.
+            String replyString = "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).reply_to_user_info.nick_name)) + ": </font>";
             // Reply layout: the author's nickname without a colon, a mid-grey 回复 label, then the
             // target and the content, e.g. author A, target B and content hi give "A 回复 B: hi".
             holder.tv_content.setText(Html.fromHtml("<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).comment_user_info.nick_name)) + " </font>" + "<font color='#666666'> 回复 </font>" + replyString + contentString));
+        }else{
+            holder.tv_content.setText(Html.fromHtml(nameString + contentString));
         }
     }
 
